When the user removes the last saved name from the share-login drop-down, the popup stays open with nothing in it. The list is empty and only a thin strip of background is left inside a full-height window, and it only goes away after another tap. Removing the final entry should close the popup itself, the same way any other dismissal does, so the caller still gets its onDismiss. This matters because an empty picker gives the user nothing to choose and looks broken. Removing a name while others remain should behave exactly as it does today.

Today `removeItem` in `ShareLoginAdapter` finds the first entry equal to the value and removes it from the adapter's own copy. It then calls `notifyDataSetChanged` and posts a runnable to the background view. That runnable computes `items.size() * itemHeight + verticalPadding * 2` and shrinks the background when the result is smaller than its current height. Nothing in that path considers the list becoming empty, and the adapter has no reference to the popup that hosts it, so it cannot close anything.

Take three names. After the first two removals the background goes from 136 to 96 to 56, in the units passed to `scaledPixels`. After the third removal it goes to 0 × 40 + 16 = 16. The window and the list keep the full popup height, because `createPopup` sizes both with `popupHeight`. The user is left with an empty, mostly transparent window and a 16-unit strip of backdrop. The only way out is a tap on the list, which the touch listener turns into a dismissal, or a tap outside the popup. With the change, the third removal dismisses the popup right away. The resize runnable is not posted at all, and the dismiss listener set in `createPopup` forwards `onDismiss` to the caller.

The adapter is the natural owner of this behaviour, because it is the only place that knows the list has just become empty. I considered adding the popup to the adapter's constructor. That constructor is public, though, and other code could build an adapter without a popup. So I'm adding a setter, `setPopup`, and a null popup keeps today's behaviour exactly. `createPopup` already has the `popup` instance before it builds the adapter, so it only needs to keep the adapter in a local, hand it the popup and then call `setAdapter`.

Another option is to have the caller close the popup from its own `onRemove`. But every caller would have to track how many names remain, duplicating state the adapter already owns. And the caller's list is never changed by removals, because `createPopup` copies it.

The dismissal goes into a small private helper. It dismisses only when the popup is showing, logs any exception the way the rest of the file does, and reports whether it actually dismissed. `removeItem` returns early only in that case. If the popup is set but not showing, or dismissing throws, the code falls through to the existing resize path, so the background is still kept in step with the data. The early return sits inside the existing try block, so the outer catch still covers it.

The order of callbacks seen by the caller matters here. The wrapper callback built in `getView` calls the caller's `onRemove` first and only then `removeItem`. So on the last removal the caller gets `onRemove` for that name, followed by `onDismiss` from the popup's dismiss listener. That is the one difference a caller will notice, and it only happens when the list empties. Dismissing synchronously from a row's click handler is no different from what the list's touch listener already does in `onTouch`.

Several edge cases keep today's behaviour. With duplicate names, removing one of two equal entries leaves one, so nothing is dismissed. A null value or a value not in the list removes nothing and therefore never reaches the new check. An adapter that starts out empty cannot be emptied by a removal, so it is unaffected. The top-of-file summary describes removal as always shrinking the background, and the adapter's doc comment says only that removeItem changes the copy in place, so both need a sentence about the new case.

A test should show the following. Removing names one at a time from a shown popup leaves it open until the last one, then `isShowing` is false and `onDismiss` is called exactly once after the final `onRemove`. An adapter with no popup set still posts the resize and does not throw on the last removal. Removing a duplicate name does not dismiss.

@@ -2,7 +2,8 @@
  * Builds a drop-down popup that lists names and lets the user pick one or remove it. createPopup
  * stacks a background view, a list and a custom scroll bar in a frame. The adapter turns each name
  * into a row whose taps go to the caller's ShareLoginCallback. Removing a row drops it from the
- * adapter's own copy of the names and then shrinks the background once the list has changed.
+ * adapter's own copy of the names and then shrinks the background once the list has changed, or,
+ * when it was the last name, closes the popup instead of leaving it empty.
  * showBelow posts the drop-down to the anchor's queue, and any dismissal reaches the callback's
  * onDismiss.
  */
@@ -94,7 +95,10 @@
             muMuListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             // The adapter gets its own copy, so removals never change the caller's list.
             ArrayList mNameList = new ArrayList(list);
-            muMuListView.setAdapter(new ShareLoginAdapter(mNameList, itemHeight, verticalPadding, view, scrollBar, inputCallback));
+            ShareLoginAdapter adapter = new ShareLoginAdapter(mNameList, itemHeight, verticalPadding, view, scrollBar, inputCallback);
+            // The adapter closes this popup once its last name is removed.
+            adapter.setPopup(popup);
+            muMuListView.setAdapter(adapter);
             muMuListView.setDivider(null);
 
             Resources resources = context.getResources();
@@ -343,7 +347,7 @@
 
     /**
      * Feeds the names to the list and owns the copy made in createPopup; removeItem changes that
-     * copy in place.
+     * copy in place. When a popup is set, removing the last name dismisses it.
      */
     public static class ShareLoginAdapter extends BaseAdapter {
         private final ArrayList<String> items;
@@ -352,6 +356,32 @@
         private final View container;
         private final MuMuVerticalScrollBar scrollBar;
         private final ShareLoginCallback callback;
+        private PopupWindow popup = null;
+
+        /**
+         * Sets the popup to close when the list becomes empty. Without one, an empty list only
+         * shrinks the background as any other removal does.
+         */
+        public void setPopup(PopupWindow popup) {
+            this.popup = popup;
+        }
+
+        // Returns true only when the popup was showing and has been dismissed, so the caller can
+        // skip resizing a background that is no longer on screen.
+        private boolean dismissWhenEmpty() {
+            if (popup == null) {
+                return false;
+            }
+            try {
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                    return true;
+                }
+            } catch (Exception e) {
+                SdkLog.logException(e);
+            }
+            return false;
+        }
 
         public ShareLoginAdapter(ArrayList<String> items, int itemHeight, int verticalPadding, View container, MuMuVerticalScrollBar scrollBar, ShareLoginCallback callback) {
             this.items = items;
@@ -383,6 +413,12 @@
                 if (removeIndex != -1) {
                     items.remove(removeIndex);
                     notifyDataSetChanged();
+
+                    // With the last name gone there is nothing left to pick, so the popup closes
+                    // itself; its dismiss listener still reaches the caller's onDismiss.
+                    if (items.isEmpty() && dismissWhenEmpty()) {
+                        return;
+                    }
 
                     if (container != null) {
                         // shrink the background to the remaining items once the list has re-laid out
